Code handling an archive service request cannot tell whether it only fetches the archive list or may alter the player's archives. Let any code holding a request ask this, so a screen can know when its loaded list may be stale. Existing requests must go out as before.

ArchiveRequest gives its subclasses the service name "archive", and GetArchiveList adds only its method name. Nothing in either class says whether a call reads or writes. Code that receives a finished request and wants to know if a loaded list is still good has to compare method name strings or test for particular request classes, and such a list of names or classes easily falls behind when a request is added.

I want each request class to carry the answer itself. ArchiveRequest gets a package-private changesArchives that returns true, and GetArchiveList overrides it with false. True is the safer default: a forgotten override costs one needless reload, while the opposite default would leave a stale list on screen. That is also why I leave LoadArchive on the default. It may turn out to be harmless to the stored archives, but the server's behaviour would have to be checked before claiming that.

ArchiveRequest is package-private, so code in other packages cannot name it as a type, and a hook alone would be of little use there. I therefore put a public static mayChangeArchives on ArchiveFunction that takes any BaseProtocolRequest. The screens and the game service create these requests as anonymous subclasses, so comparing getClass() with GetArchiveList.class would fail; instanceof plus an overridden method handles them. Keeping the hook package-private also means those anonymous subclasses in other packages cannot override it by accident.

Today a GetArchiveList and a DeleteFolder differ for a receiver only in their names and types. With the new method, mayChangeArchives gives false for the first and true for the second. A request that does not extend ArchiveRequest gives false, and so does null, because instanceof rejects both. The service name and method name stay as they are, so what is sent does not change. A test should pin down an anonymous GetArchiveList giving false, an UploadArchive giving true, and a request from another service giving false.

@@ -27,6 +27,20 @@
         public String getServiceName() {
             return "archive";
         }
+
+        /** True unless a subclass only reads, so a request that says nothing counts as a change. */
+        boolean changesArchives() {
+            return true;
+        }
+    }
+
+    /**
+     * Whether the request may change the player's archives, so that an archive list loaded before it
+     * can be out of date. False for any request that is not an ArchiveRequest.
+     */
+    public static boolean mayChangeArchives(BaseProtocolRequest<?, ?> request) {
+        return request instanceof ArchiveRequest
+                && ((ArchiveRequest<?, ?>) request).changesArchives();
     }
 
     public static class GetArchiveList extends ArchiveRequest<ArchiveExt.GetArchiveListReq, ArchiveExt.GetArchiveListRes> {
@@ -37,6 +51,11 @@
         @Override
         public String getMethodName() {
             return "GetArchiveList";
+        }
+
+        @Override
+        boolean changesArchives() {
+            return false;
         }
     }
 
